The listened micro-lesson reply keeps each entry's Sort value as text. Anyone who orders the list by it has to parse it first. If they sort the strings as they are, "10" lands before "9". Entries with a missing or non-numeric Sort also need a consistent place. Screens showing these lessons should be able to get the entries in true numeric Sort order without repeating that parsing. The list as received must stay exactly as it is, and nothing about how the reply is read from JSON should change.

ListenedVoice is a plain holder for the reply: an int status and a List of ListenedListBean. Every bean field is a String with a bare getter and setter. The comment on Sort already names the trap: sorting by this text puts "10" before "9", so it has to be parsed to a number before ordering. The class leaves that to every caller. The activity that fills an adapter from getList would have to carry its own parse-and-compare logic, and so would any other screen that wants the same order. That is the gap I want to close, in the class that owns the field.

I want three pieces. The bean gets a numeric reading of Sort. ListenedVoice gets a comparator that orders beans by that reading. ListenedVoice also gets a method that returns a sorted copy of its list.

The numeric reading is getSortNumber, placed right after setSort. It returns a Long. When Sort is null, blank after trimming, or not a whole number, it returns null. Otherwise it returns Long.valueOf of the trimmed text. I chose Long over Integer so a large sort key cannot overflow into a NumberFormatException and silently become "unparsable". I trim because server text with stray spaces is plausible, and " 3 " should mean 3. Long.valueOf also accepts a leading sign, so "-1" and "+3" parse. That seems right for an ordering key. A decimal like "1.5" is rejected and treated like any other unparsable value, not rounded. getSort itself is untouched and still returns exactly the text that was set, so nothing reading the raw value changes.

I considered leaving parsing inside the comparator only. A public getSortNumber is useful on its own, though, for an adapter that wants to show or compare positions. It also keeps the comparator short. I also considered typed getters for every counter and price field. That would be a much broader change, and although the comments also warn about adding counters and comparing limits, ordering is the only case this task asks for. So I keep the feature to Sort.

The comparator, BY_SORT, is a public static final field on ListenedVoice. It is written as an anonymous Comparator, since the file uses no lambdas and this is Android code where that style is safest. It compares the two Long readings with compareTo, smallest first. An entry whose reading is null goes after every numbered entry, and two such entries compare equal. A null bean inside the list is treated like an entry with no Sort, so it also goes last instead of throwing. Gson can leave a null element in the list when the JSON array holds a null.

The sorted copy, getListSortedBySort, builds a new ArrayList and adds the held list if one was set. It sorts that copy with Collections.sort and BY_SORT. Collections.sort is stable, so entries whose Sort values tie, or that are both unparsable, keep the order the server sent. When no list was ever set, the method returns an empty list rather than null. That is the one place where I choose not to mirror getList, because the new method hands out a fresh list anyway.

Why a copy rather than sorting the held list in place? The comment on the list field says getList hands out the same list, so edits by one reader are seen by the next. Reordering it in place would silently change what the activity and the adapter already hold. A sorted copy leaves getList returning exactly what it returns today.

Gson is the other thing to check. The activity builds ListenedVoice through Gson's fromJson on the class. Gson skips static fields by default, so BY_SORT does not become a JSON property. Gson binds fields rather than getter methods, so getSortNumber and getListSortedBySort have no effect on what is read or written. The reply format and the existing field names stay as they are, and the adapter and load-more task keep compiling against ListenedVoice.ListenedListBean unchanged.

The imports grow by ArrayList, Collections and Comparator next to the existing List import. I also mend two comments. The Sort field comment should point at the new ordering helpers, while still noting the "10" before "9" trap. The file header says every field is read through a plain getter with no parsing. That stays true of the getters and setters, but I add a sentence saying Sort also has a numeric reading used to order a copy of the list.

Take a list whose Sort values arrive as "10", "9", "2" and one with Sort null. Sorting today by getSort's text, with nulls pushed to the end, gives "10", "2", "9", then the null one, which is the order the comment warns about. getListSortedBySort gives 2, 9, 10, then the null entry. The held list still reads "10", "9", "2", null through getList. Second example: Sort values "abc", " 3 ", "1.5", "3". The readings are null, 3, null, 3. The sorted copy holds " 3 " and "3" in their original relative order, then "abc" and "1.5" in their original relative order.

Edge cases I have covered: a null list gives an empty result, a null element does not throw, blank text counts as unparsable, and a value beyond Long's range also comes back null from getSortNumber instead of escaping as an exception. The sort is ascending only. A caller wanting the reverse can wrap BY_SORT with Collections.reverseOrder, so I do not add a second method for it.

A test should pin down several things. "10" sorts after "9". Null, blank and non-numeric Sort values go last in stable order. Surrounding spaces are ignored. The held list's order is unchanged after getListSortedBySort. An unset list yields an empty, non-null result. A JSON round trip through Gson produces no extra property and reads the same fields as before.

@@ -3,10 +3,14 @@
  * with no total count, unlike the goods listings. ListenedListBean is a wide record of 41 String
  * fields covering text, counters, flags, prices, times and ids. Each field is set and read through
  * a plain getter and setter with no parsing or checks, so callers get back exactly the text that
- * was set, or null for any field never set.
+ * was set, or null for any field never set. Sort alone also has a numeric reading, used to order
+ * a copy of the list by number rather than by text.
  */
 package com.daltavio.ssjywjzapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,25 @@
      */
     private List<ListenedListBean> list;
 
+    /**
+     * Orders entries by the numeric value of Sort, smallest first. Entries whose Sort is null or
+     * not a whole number, and null entries, go after all numbered ones and compare as equal.
+     */
+    public static final Comparator<ListenedListBean> BY_SORT = new Comparator<ListenedListBean>() {
+        @Override
+        public int compare(ListenedListBean a, ListenedListBean b) {
+            Long left = a == null ? null : a.getSortNumber();
+            Long right = b == null ? null : b.getSortNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -39,6 +62,19 @@
 
     public void setList(List<ListenedListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the entries of list ordered by BY_SORT. The held list is left
+     * untouched, ties keep their original order, and an empty list comes back when no list was set.
+     */
+    public List<ListenedListBean> getListSortedBySort() {
+        List<ListenedListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
     }
 
     /**
@@ -104,8 +140,8 @@
          */
         private String GoodsProperty;
         /**
-         * Sorting by this text puts "10" before "9". Parse it to a number first when ordering
-         * entries by it.
+         * Sorting by this text puts "10" before "9". Order entries with ListenedVoice.BY_SORT or
+         * getListSortedBySort, which compare the number from getSortNumber instead.
          */
         private String Sort;
         /**
@@ -344,6 +380,25 @@
             this.Sort = Sort;
         }
 
+        /**
+         * Sort read as a whole number, or null when Sort is null, blank or not a whole number.
+         * Surrounding spaces are ignored. getSort still returns the text exactly as set.
+         */
+        public Long getSortNumber() {
+            if (Sort == null) {
+                return null;
+            }
+            String trimmed = Sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShowTimeStart() {
             return ShowTimeStart;
         }
